On the change-password screen, the commit button looks at the new-password field only. Typing one character there, even a space, enables commit while the old-password and confirmation fields are still empty. The user then waits for a loading dialog only to be told something is missing. Commit should be enabled only when all three fields hold real text, not just spaces, and it should look disabled from the start. Pressing done on the confirmation field should submit the form. A second submission must not start while a request is already running.

Today the screen has one TextWatcher, attached to mUpInputNewPwd alone. Its onTextChanged enables mUpCommit and gives it the selector_app_main_button background whenever s.length() is above zero. It disables the button with the app_main_button_enable_bg background when the length is zero. The old-password and confirmation fields have no watcher at all. The comment above mUpCommit.setEnabled(false) admits this: an empty old or confirmation field "is still caught by the presenter". So the button's enabled state says nothing about whether the form can actually be sent.

The cost shows in the round trip that follows. Tapping commit shows mLoadingDialog and calls mPresenter.updatePassword(). The presenter then reads getOldPwd, getNewPwd and getCheckPwd and probably answers with showMessage, which dismisses the dialog and shows a toast. The user sees a flash of the loader and a toast about a field they could have been stopped from skipping. The enabled/disabled styling exists to show that the form is incomplete, and at the moment it only tracks one field.

There is also a mismatch in how "empty" is judged. The getters all call trim(), and the comment on getOldPwd says a password of only spaces counts as empty in the presenter's checks. The watcher, however, checks the raw length. Take old = "", new = "   " and confirm = "". Under the present code s.length() is 3, so commit is enabled. The getters then return "", "" and "", and the presenter rejects the request. Under the new rule, all three fields trimmed are empty, so commit stays disabled and nothing is sent.

A second example: old = "secret1", new = "secret2", confirm = "". Today commit is enabled as soon as the new field has text. With the change, the old and new fields pass the check but the confirmation field does not, so commit stays disabled with the disabled-style background. Once the user types "secret2" into the confirmation field, all three checks pass and commit turns on with the selector background.

The initial visual state is a smaller gap. initViews calls mUpCommit.setEnabled(false) but never sets a background. The button's first look therefore depends on whatever the layout declares, while every later change goes through setBackgroundResource. I want one method that computes the state and applies both the enabled flag and the matching background. initViews calls it once at the end, and every text change calls it afterwards. That way the first state and every later state come from the same code.

Because of that, I am replacing the anonymous watcher with a single shared TextWatcher field that calls this update method. I attach that one instance to all three ClearEditText fields. Three separate anonymous watchers would repeat the same body three times. A watcher that only checks its own field cannot see the other two anyway, so the check has to read all fields each time. Reading three short strings per keystroke costs nothing.

The check itself goes into a small helper that trims exactly as the UpdatePwdView getters do. This matters because the presenter sees the trimmed values. If the button and the presenter disagreed about what "empty" means, the same useless round trip would come back for space-only input. I am keeping the getters unchanged, since the presenter depends on their current results.

The second part is submission from the keyboard. On a three-field password form, the natural end is the done key on the confirmation field. Right now that key does nothing useful, so the user has to close the keyboard or tap around it to reach commit. I am setting IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirmation field. I am also giving the confirmation field an OnEditorActionListener that submits on done, or on a hardware enter key down. EditorInfo is new to the file, so it needs an import. TextView.OnEditorActionListener comes with the TextView import that is already there. The listener returns true when it handles the key and false otherwise, so other editor actions behave as before.

With two ways to submit, the body of the up_commit case moves into one commitUpdate method that both paths call. Its comment about showing the dialog before calling updatePassword moves with it, because the reason still holds: showMessage and onNoNetwork can answer at once and dismiss it. commitUpdate does nothing if commit is disabled. The click path cannot reach it in that state, since a disabled view gets no clicks, but the keyboard path can. It also does nothing if mLoadingDialog is already showing, so a done key pressed while a request is running cannot start a second one. The comment on mLoadingDialog gains that point. Before showing the dialog, commitUpdate hides the soft keyboard through KeyboardUtils.hideKeyboardFromWindow. It uses the current focus's window token, the same call dispatchTouchEvent already makes, and guards against getCurrentFocus() returning null.

I considered leaving the old watcher in place and only adding checks of the other two fields inside it. That would still miss edits made to the old and confirmation fields, because nothing would fire when they change. I also considered doing mismatch checking between new and confirmation on the screen. That rule and its message probably live in the presenter already, and moving it would change which texts the user sees. The task is about completeness of input, not about duplicating the presenter's rules.

Edge cases: the shared watcher is a field initialiser, but it touches mUpCommit only when text changes, and that happens after binding. If the activity is recreated, the EditText views probably restore their text after initViews has attached the watcher, so the restored text triggers the update and commit comes back in the right state. The back-key handling in onKeyDown still reads mLoadingDialog.isShowing() and is left alone. The callbacks still dismiss the dialog exactly as before. After a failed request, the fields keep their text, so commit stays enabled for a retry. Nothing the presenter calls on the view changes, and starting the activity by class still works as it does now.

Comments that would become false need fixing. The file header says commit is enabled only while the new-password field holds text. It will now describe the three-field rule, the done key and the refusal of a second request. The comment next to the initial disabled state goes, because the update method now sets that state. The getOldPwd comment gets a clause tying the trim to the commit rule.

A test that starts this activity should check several things. Commit is disabled at first. It stays disabled when only the new field, or any two fields, hold text. It stays disabled when all three hold only spaces, and turns on once all three have real text. Clearing any one field turns it off again. Sending IME_ACTION_DONE on the confirmation field with commit disabled should not show the loading dialog. With commit enabled it should show the dialog, and a second done while the dialog is showing should not call the presenter again.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the password: it collects the old, new and confirmation passwords, and
  * UpdatePwdPresenter reads them back through the UpdatePwdView getters. Commit starts disabled and
- * is enabled only while the new-password field holds text. Tapping it shows a loading dialog and
- * starts the request. The no-network, message and session callbacks dismiss that dialog. On
+ * is enabled only while all three fields hold text other than spaces. Tapping it, or the done key
+ * on the confirmation field, hides the keyboard, shows a loading dialog and starts the request,
+ * and no second request starts while that dialog is showing. The no-network, message and session
+ * callbacks dismiss that dialog. On
  * success, all activities are finished and login opens. initViews creates the presenter, so it
  * must run before any click or onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -41,7 +44,7 @@
 
     private UpdatePwdPresenter mPresenter;
     /**
-     * While this dialog is showing, the back key is swallowed.
+     * While this dialog is showing, the back key is swallowed and further commits are ignored.
      */
     private LoadingDialog mLoadingDialog;
 
@@ -67,15 +70,49 @@
                     closeActivity();
                     break;
                 case R.id.up_commit:
-                    // The dialog is shown before the call because updatePassword can answer at
-                    // once through showMessage or onNoNetwork, which dismiss it. Showing it
-                    // afterwards would leave it open.
-                    mLoadingDialog.show();
-                    mPresenter.updatePassword();
+                    commitUpdate();
                     break;
             }
         }
     };
+
+    /**
+     * Shared by all three password fields: any change re-checks whether commit may be enabled.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateCommitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Lets the done key on the confirmation field (or a hardware enter key) submit the form, so
+     * the user does not have to close the keyboard to reach commit.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        commitUpdate();
+                        return true;
+                    }
+                    return false;
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -95,37 +132,60 @@
 
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.update_pwd);
-        // The new-password watcher alone drives this state, so an empty old or confirmation field
-        // is still caught by the presenter.
-        mUpCommit.setEnabled(false);
         mUpCommit.setOnClickListener(mClickListener);
         mLeftButton.setOnClickListener(mClickListener);
 
-        mUpInputNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty new-password field disables commit and sets the disabled-style
-                // background. Typing any character enables commit and sets the selector
-                // background.
-                if (s.length() <= 0) {
-                    mUpCommit.setEnabled(false);
-                    mUpCommit.setBackgroundResource(R.drawable.app_main_button_enable_bg);
-                } else {
-                    mUpCommit.setEnabled(true);
-                    mUpCommit.setBackgroundResource(R.drawable.selector_app_main_button);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        mUpInputOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUpInputNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUpInputCheckPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUpInputCheckPwd.setOnEditorActionListener(mEditorActionListener);
+
+        mUpInputOldPwd.addTextChangedListener(mInputWatcher);
+        mUpInputNewPwd.addTextChangedListener(mInputWatcher);
+        mUpInputCheckPwd.addTextChangedListener(mInputWatcher);
+        // Commit starts disabled with the disabled-style background; the shared watcher enables
+        // it once the old, new and confirmation fields all hold text other than spaces.
+        updateCommitState();
+
+    }
+
+    /**
+     * Enables commit only while every password field holds text other than spaces. Disabled
+     * commit gets the disabled-style background, enabled commit the selector background.
+     */
+    private void updateCommitState() {
+        boolean ready = hasText(mUpInputOldPwd) && hasText(mUpInputNewPwd)
+                && hasText(mUpInputCheckPwd);
+        mUpCommit.setEnabled(ready);
+        mUpCommit.setBackgroundResource(ready
+                ? R.drawable.selector_app_main_button
+                : R.drawable.app_main_button_enable_bg);
+    }
+
+    /**
+     * Trims like the UpdatePwdView getters, so a field holding only spaces counts as empty here
+     * just as it does in the presenter's checks.
+     */
+    private boolean hasText(ClearEditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Starts the password update from the commit button or the done key. Nothing happens while
+     * commit is disabled or while a request is already running.
+     */
+    private void commitUpdate() {
+        if (!mUpCommit.isEnabled() || mLoadingDialog.isShowing()) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            KeyboardUtils.hideKeyboardFromWindow(focused.getWindowToken(), this);
+        }
+        // The dialog is shown before the call because updatePassword can answer at once through
+        // showMessage or onNoNetwork, which dismiss it. Showing it afterwards would leave it open.
+        mLoadingDialog.show();
+        mPresenter.updatePassword();
     }
 
     @Override
@@ -162,7 +222,7 @@
     @Override
     public String getOldPwd() {
         // Input is trimmed, so a password made only of spaces counts as empty in the presenter's
-        // checks.
+        // checks, matching the rule that keeps commit disabled for such input.
         return mUpInputOldPwd.getText().toString().trim();
     }
 
